TouchableLayout's drag handling repeats the same logic in several places. Ending a drag by resetting the touch offset and dropping the current target is written out separately for the intercepted release and for a cancel. The touch-slop distance test is copied into both the movable and non-movable move branches. The snap on release spells out the same margin clamp once for each axis. Any change to how a drag ends or when a press stops counting as a tap has to be made several times and can drift. The gesture code should be tidied so each rule is stated once, with drag, snap and tap behaviour unchanged.

The layout tracks one drag target, movingLayout, which the child's touch listener sets on press. onInterceptTouchEvent and onTouchEvent then feed positions to startMove and moveTo. When the gesture ends, the drag has to be torn down. In onInterceptTouchEvent's ACTION_UP and in onTouchEvent's ACTION_CANCEL this is the same four lines: check movingLayout for null, call resetTouchOffset, set the field to null. onTouchEvent's ACTION_UP does the same thing split in two, with resetTouchOffset at the top and the null assignment at the very bottom. The only reason for the split is that the snap and the click runnable still need the view in between. That is also why a separate clickedLayout local exists, with a comment saying the field is cleared before the runnable runs.

I want one private method that performs the release: reset the offset if there is a target, then forget it. The intercept release and the cancel become one call each. For onTouchEvent's ACTION_UP I capture the current target in a final local, releasedLayout, first and then call the same method. The snap and the posted listener both work on that local. The order of calls on the view stays the same: resetTouchOffset, then the parent's invalidate, then animateTo, then the posted onCheck. The only difference is that the private field is already null while invalidate, animateTo and post run. The field is private to this class and the listener only runs later from the post, so nothing else can observe it. The extra clickedLayout local and its comment go away, because releasedLayout already serves the runnable.

The second duplication is the slop test. Both branches of ACTION_MOVE compute the Euclidean distance from downPoint to the event and clear clicked when it exceeds touchSlop. I move that into one method that takes the MotionEvent. The example in the old comment and the note that downPoint stays fixed move into its Javadoc, so the comments stay true. The calls keep their current conditions. In the movable branch the test still runs only when movingLayout is set, after moveTo. In the non-movable branch it still runs on every move, whether or not a target exists. I am not tightening that asymmetry; it is behaviour, not duplication. With a press at (100, 100) and a move to (106, 108), the distance is 10. Against a slop of 8, clicked becomes false both before and after. A move to (103, 104) gives 5 and leaves clicked true.

The third duplication is the snap clamp. For each axis the code computes the parent size minus the child size minus the margin. If the position is greater than that, it takes that value; otherwise, if the position is below margin, it takes margin. I fold this into one method that takes the position and the free space, meaning parent size minus child size. I could have written a general clamp with min and max arguments, but both axes share the same margin on both ends. I could also have swapped the checks into the usual max(min(...)) form. I avoid that because the current if/else-if order matters when the child is larger than the parent: there the upper bound falls below margin, and the present code picks the upper bound for any position above it. Keeping exactly that order keeps that case identical.

Using the numbers from the onLayout comment (width 1080, child 300, margin 48), the free space is 780 and the upper bound is 732. An x of 800 becomes 732 and an x of 10 becomes 48 under both versions; an x of 400 stays 400. For an oversized case, with width 300, child 400 and margin 48, the upper bound is -148. An x of 0 is greater than -148, so both versions return -148 rather than 48.

The final return in onInterceptTouchEvent, movingLayout != null ? true : false, is just the comparison itself, so I return the comparison directly. The comment above it stays accurate.

The intercept handler has no ACTION_CANCEL case today, and its ACTION_MOVE branch duplicates the moveTo call in onTouchEvent. I leave both alone. Adding cancel handling to the intercept would change behaviour, and the move dispatch differs in that onTouchEvent also invalidates and runs the slop test. Merging them would obscure more than it saves.

Nothing public changes. setOnCheckClickListener, isChildMovable and setChildMovealbe keep their names and meaning, the Log.d text stays, and the posted listener still receives the same MoveableLayout instance. onTouchEvent still returns true for every event.

A test should pin down several things. A tap without movement calls onCheck once with the remote view and resets the offset once. A drag beyond the slop snaps the view through animateTo to the clamped coordinates from the examples above and reports no tap. An intercepted ACTION_UP and an ACTION_CANCEL each reset the offset and leave no drag target, so a following ACTION_DOWN in the intercept does not call startMove. With movable false, a move past the slop still suppresses the tap and no animateTo call happens.

The new helpers go next to the public setters at the bottom of the class. They are private and sit alongside the other small members, and the gesture handlers stay focused on dispatching.

@@ -99,10 +99,7 @@
                 if (movingLayout != null) movingLayout.startMove(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (movingLayout != null) {
-                    movingLayout.resetTouchOffset();
-                    movingLayout = null;
-                }
+                releaseMovingLayout();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (movable) {
@@ -113,7 +110,7 @@
                 break;
         }
         // Once a drag target is set, the layout takes the rest of the gesture away from the child.
-        return movingLayout != null ? true : false;
+        return movingLayout != null;
     }
 
     @Override
@@ -129,26 +126,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (movingLayout != null) {
-                    movingLayout.resetTouchOffset();
+                    // releaseMovingLayout clears movingLayout, so the released view is kept here
+                    // for the snap and for the runnable posted below.
+                    final MoveableLayout releasedLayout = movingLayout;
+                    releaseMovingLayout();
                     invalidate();
                     if (movable) {
                         // The view's x includes any translation. The position is clamped into
                         // [margin, size - child - margin] on each axis: with the numbers above,
                         // 800 becomes 732 and 10 becomes 48. animateTo then slides the view there
                         // over 300 ms.
-                        int finalX = (int) com.nineoldandroids.view.ViewHelper.getX(movingLayout);
-                        int finalY = (int) com.nineoldandroids.view.ViewHelper.getY(movingLayout);
-                        if (finalX > getWidth() - movingLayout.getWidth() - margin) {
-                            finalX = getWidth() - movingLayout.getWidth() - margin;
-                        } else if (finalX < margin) {
-                            finalX = margin;
-                        }
-                        if (finalY > getHeight() - movingLayout.getHeight() - margin) {
-                            finalY = getHeight() - movingLayout.getHeight() - margin;
-                        } else if (finalY < margin) {
-                            finalY = margin;
-                        }
-                        movingLayout.animateTo(finalX, finalY);
+                        int finalX = clampToMargin((int) com.nineoldandroids.view.ViewHelper.getX(releasedLayout),
+                                getWidth() - releasedLayout.getWidth());
+                        int finalY = clampToMargin((int) com.nineoldandroids.view.ViewHelper.getY(releasedLayout),
+                                getHeight() - releasedLayout.getHeight());
+                        releasedLayout.animateTo(finalX, finalY);
                     }
 
                     // clicked stays true from the down until the finger moves beyond the touch
@@ -156,48 +148,32 @@
                     if (clicked) {
                         Log.d("CLICK", "----"+clicked);
                         if (clickListener != null)  {
-                            // movingLayout is cleared below before the runnable runs
-                            final MoveableLayout clickedLayout = movingLayout;
                             // Posting runs the listener after the current touch handling has
                             // finished.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    clickListener.onCheck(clickedLayout);
+                                    clickListener.onCheck(releasedLayout);
                                 }
                             });
                         }
                     }
-                    movingLayout = null;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (movingLayout != null) {
-                    movingLayout.resetTouchOffset();
-                    movingLayout = null;
-                }
+                releaseMovingLayout();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (movable) {
                     if (movingLayout != null) {
                         movingLayout.moveTo(event.getX(), event.getY());
-                        // This is the distance from the press point; for example, a move of 6 by 8
-                        // is 10, which past a slop of 8 means the gesture is no longer a tap.
-                        double distance = Math.sqrt(Math.pow(downPoint.x - event.getX(), 2) + Math.pow(downPoint.y - event.getY(), 2));
-                        if (distance > touchSlop) {
-                            clicked = false;
-                        }
-                        // downPoint stays at the down point, so the slop applies to the total
-                        // distance from the down, as in the non-movable branch.
+                        checkTouchSlop(event);
                     }
                     invalidate();
                 } else {
                     // When dragging is off, the same slop test still decides whether the release
                     // counts as a tap.
-                    double distance = Math.sqrt(Math.pow(downPoint.x - event.getX(), 2) + Math.pow(downPoint.y - event.getY(), 2));
-                    if (distance > touchSlop) {
-                        clicked = false;
-                    }
+                    checkTouchSlop(event);
                 }
                 break;
         }
@@ -206,6 +182,42 @@
         return true;
     }
 
+    /**
+     * Ends the current drag, if any: resets the touch offset and forgets the drag target.
+     */
+    private void releaseMovingLayout() {
+        if (movingLayout != null) {
+            movingLayout.resetTouchOffset();
+            movingLayout = null;
+        }
+    }
+
+    /**
+     * Clears clicked once the finger is farther than the touch slop from the press point; for
+     * example, a move of 6 by 8 is 10, which past a slop of 8 means the gesture is no longer a
+     * tap. downPoint stays at the down point, so the slop applies to the total distance from the
+     * down.
+     */
+    private void checkTouchSlop(MotionEvent event) {
+        double distance = Math.sqrt(Math.pow(downPoint.x - event.getX(), 2) + Math.pow(downPoint.y - event.getY(), 2));
+        if (distance > touchSlop) {
+            clicked = false;
+        }
+    }
+
+    /**
+     * Clamps a position into [margin, space - margin], where space is the parent size minus the
+     * child size. The upper bound is checked first, so it wins when the child leaves no room.
+     */
+    private int clampToMargin(int position, int space) {
+        if (position > space - margin) {
+            return space - margin;
+        } else if (position < margin) {
+            return margin;
+        }
+        return position;
+    }
+
     public void setOnCheckClickListener(OnCheckClickListener listener) {
         this.clickListener = listener;
     }
